The step bar keeps its fill end as an absolute pixel position, so when the bar's width changes after it has been drawn (rotation, a resized dialog) the fill stops at a point that is no longer a step centre. Steps past that point show as unfilled, or steps before it show as filled. A running animation also keeps going after the view is detached. The current step is lost when the view is recreated. The bar should always end its fill on the current step, whatever happens to its size or lifecycle.

Today the fill's end lives in currentScrollY, in pixels along the bar. setCurrentStep computes scrollStartY and scrollDeltaY in pixels from centerX, which depends on getWidth(), and starts a ProgressScroller that probably writes intermediate values into currentScrollY. When the scroll finishes, currentScrollY holds the pixel centre of the target step at the width that was current then. onDraw uses that number directly as fillEnd whenever it is not negative. Only while it is -1 does it fall back to the centre of currentStep.

The view does not react to a width change, so nothing updates those pixel values. Take width 500 with step FOUR reached: currentScrollY is 350, the centre of index 3 (slot 100, 100 * 3 + 50). If the bar grows to 800, the slot becomes 160 and the centres become 80, 240, 400, 560 and 720. onDraw still ends the line at 350, and the test centerX(i) <= fillEnd + 1 marks only the first two circles as done. Step three and the current step four are drawn grey. If the bar shrinks to 300 instead, the centres are 30, 90, 150, 210 and 270, and all five pass the test against 351, so step five looks completed when it is not.

The fix I want is to keep the pixel model that ProgressScroller probably relies on and rescale it when the size changes. Every centre is width * (2i + 1) / 10, which is linear in the width with no offset. Multiplying a pixel position by newWidth / oldWidth therefore maps a centre exactly onto the same step's centre. In the example, 350 * 800 / 500 = 560, which is centerX(3) at 800. The same scaling applied to scrollStartY and scrollDeltaY keeps a running animation heading for the right step. With start 50, delta 300 and the fill at 200 mid-way, a change to 800 gives start 80, delta 480 and fill 320. If the scroller recomputes currentScrollY from start plus delta times its progress, which is probably how it works, it carries on from the same fraction. I scale previousScrollY as well, because it is probably another pixel value the scroller keeps, and leaving it unscaled would mix units.

The alternative the code suggests is to store the fill as a fraction of the line or in step units and convert in onDraw. That would change what the fields mean for ProgressScroller, which lives in another file and reads or writes them. I would rather not change that contract. Scaling in onSizeChanged is local to this class and exact.

Two size changes cannot be scaled. When the old width is 0, this is the first layout. setCurrentStep then took its pre-layout branch and currentScrollY is -1, so there is nothing to keep. When the new width is 0, every centre collapses to 0 and the ratio would destroy the position. In both cases I settle the fill: stop any scroller, clear the scrolling flag, reset currentScrollY to -1 and invalidate. onDraw then ends the fill at the current step's centre for whatever width comes next. When the width does not change, as with a height-only change, I return early and touch nothing.

That settling sequence is needed in several places, so I put it in one private helper. It stops the scroller and nulls the field, so setCurrentStep's existing null check keeps working and the scroller is not stopped twice. It also calls setScrolling(false) itself, because I cannot count on stop() doing that. It is probably ProgressScroller that clears the flag when it finishes, and a stopped scroller may never get there. Without this, isScrolling() could stay true for good.

The pre-layout branch of setCurrentStep uses the same helper. The only new effects there are that a scroller left over from an earlier width is stopped too and the scrolling flag is cleared. Without that it could overwrite the -1 that branch has just written. For a bar that has never been laid out there is no scroller, so callers such as the dialog that calls setCurrentStep right after construction see the same result: the fill drawn at the step once the bar has a width.

Detaching is the second lifecycle gap. A scroller started just before the view leaves the window would go on animating a bar nobody sees, and might leave the fill half way if it stops without finishing. In onDetachedFromWindow I settle the fill before calling super. If the view is attached again it draws the fill on currentStep, which is exactly where the animation would have ended.

The third gap is recreation. The view saves nothing, so a bar restored by the framework comes back on Step.ONE, the field's initial value. I save the base state and currentStep's name in a Bundle, and restore with Step.valueOf. Using the enum name avoids depending on ordinals or on getValue numbering. If the incoming state is not a Bundle, for instance state written before this change, I hand it to super untouched and keep the current step. After a restore I settle the fill, so no pixel value from the old layout survives. As with any view, this only takes effect when the bar has an id.

These additions need imports of android.os.Bundle and android.os.Parcelable, plus two key constants. The comments have to follow the code. The file header describes where onDraw gets the fill's end and should now say when that position is rescaled or reset. The note on currentScrollY says -1 means "no fill position yet", which is no longer the only case: it now also means the fill was settled after a detach, a restore or a width change to or from zero. The comment in setCurrentStep's early branch needs a light touch as well.

Nothing a caller relies on changes. setCurrentStep, getCurrentStep, setStepListener, isScrolling and the listener arguments from onTouchEvent behave as before whenever the width stays the same. The listener in the alpha dialog, which calls setCurrentStep for each step, gets the same animations. The package-private fields keep their names and units, so ProgressScroller still sees pixels.

A test should lay the bar out at 500, call setCurrentStep(Step.FOUR) and let the scroll finish. It should then relayout at 800 and check that currentScrollY is 560 and that the circles for positions one to four count as filled while five does not. A second case resizes mid-scroll and checks that start and delta are scaled by the same ratio. Others should cover a layout to width 0 leaving currentScrollY at -1 with isScrolling() false, detaching during a scroll doing the same, and a save and restore round trip bringing back Step.THREE from a bar that was on THREE.

@@ -2,8 +2,11 @@
  * Positions along the bar are x pixels: step i (from 0) centres at slot * i + slot / 2, a slot
  * being a fifth of the width. setCurrentStep records where the fill starts and how far it must go
  * in scrollStartY and scrollDeltaY, stops the previous ProgressScroller and starts a fresh one.
- * onDraw reads currentScrollY, or the current step's centre while that is -1. A tap goes to the
- * listener with the step's StepOptions, its position and whether it lies before the current step.
+ * onDraw reads currentScrollY, or the current step's centre while that is -1. A change of width
+ * rescales every pixel position by the ratio of the widths, so a fill on a centre stays on it; a
+ * width to or from 0, a detach or a restored state puts the fill back on the current step. A tap
+ * goes to the listener with the step's StepOptions, its position and whether it lies before the
+ * current step.
  */
 package com.alvotra.photowidget.stateprogressbar;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +30,8 @@
  */
 public class StateProgressBar extends View {
     private static final int STEP_COUNT = 5;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_STEP = "currentStep";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StepOptions[] steps = new StepOptions[STEP_COUNT];
@@ -37,7 +44,8 @@
     float scrollStartY;
     float scrollDeltaY;
     /**
-     * -1 means no fill position yet: onDraw then ends the fill at the current step's centre.
+     * -1 means no fill position yet, or one that was settled after a detach, a restored state or a
+     * width to or from 0: onDraw then ends the fill at the current step's centre.
      */
     float currentScrollY = -1;
     float previousScrollY;
@@ -63,11 +71,10 @@
     /** Moves the fill to the step, animated once the bar has been laid out. */
     public void setCurrentStep(Step step) {
         currentStep = step;
-        // Before layout every centre would be 0, so the position is reset and the fill is drawn at
-        // the step once the bar has a width.
+        // Before layout every centre would be 0, so the position is reset, any scroller left from
+        // an earlier width is stopped, and the fill is drawn at the step once the bar has a width.
         if (getWidth() == 0) {
-            currentScrollY = -1;
-            invalidate();
+            settleFill();
             return;
         }
         if (currentScroller != null) {
@@ -94,6 +101,41 @@
     private float centerX(int index) {
         float slot = getWidth() / (float) STEP_COUNT;
         return slot * index + slot / 2;
+    }
+
+    /** Stops any scroll and lets onDraw end the fill at the current step's centre. */
+    private void settleFill() {
+        if (currentScroller != null) {
+            currentScroller.stop();
+            currentScroller = null;
+        }
+        setScrolling(false);
+        currentScrollY = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // A width of 0 collapses every centre, so no position can be carried through it.
+        if (w == 0 || oldw == 0) {
+            settleFill();
+            return;
+        }
+        // Every centre is width * (2 * index + 1) / 10, so scaling by the ratio of the widths keeps
+        // a fill on a centre on the same step, and a running scroll heading for the same step: at
+        // width 500 a fill at 350 becomes 560 at width 800, the centre of position 4 there.
+        float ratio = w / (float) oldw;
+        if (currentScrollY >= 0) {
+            currentScrollY *= ratio;
+        }
+        scrollStartY *= ratio;
+        scrollDeltaY *= ratio;
+        previousScrollY *= ratio;
+        invalidate();
     }
 
     @Override
@@ -138,4 +180,36 @@
         // Claiming ACTION_DOWN keeps the gesture coming to this view, so its ACTION_UP arrives.
         return event.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroller left running would keep moving a bar that is no longer shown; the fill is put
+        // on the current step instead, where the scroll would have ended.
+        settleFill();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_CURRENT_STEP, currentStep.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String stepName = bundle.getString(KEY_CURRENT_STEP);
+        if (stepName != null) {
+            currentStep = Step.valueOf(stepName);
+        }
+        // Pixel positions from before the restore belong to another layout.
+        settleFill();
+    }
 }
